When notificationBenefitRow receives an icon it cannot draw, such as null or a BenefitIcon that is neither a vector nor a painter icon, it only fails deep inside the row. By then it has opened its restart group, possibly started a trace section, and created the row node with its measure policy and modifier. The exception then leaves all of these open. Unsupported icons should still fail with the same NoWhenBranchMatchedException, but before the row touches the composer, so nothing half-built is left behind. Drawing of supported icons must not change.

notificationBenefitRow is a restartable composable, and all of its composer work sits between a startRestartGroup(-316458799) at the top and an endRestartGroup near the bottom. Inside that span it records dirty bits for the icon, text and color. It then resolves a defaulted color from the theme and may start a trace section with traceEventStart. After that it opens a layout node: startReusableNode, then either createNode or useNode, and the updater writes the measure policy, the composition locals, the key hash and the materialized modifier. Only after all of that does it decide which icon to draw, and the node is closed by endNode after the Text call.

The icon choice is an instanceof chain. VectorIcon gets its own replace group with key 290781318, and PainterIcon gets key 291321710. Anything else, and a null icon too since instanceof is false for null, goes into an else branch. That branch opens and closes an empty replace group under 1671946543 and then throws NoWhenBranchMatchedException. The comment above the node creation says endNode below must close the node in both cases, but the throw skips endNode. It also skips traceEventEnd, endRestartGroup and the scope registration. The unsupported-icon path leaves the node, the restart group and any running trace section open. It also leaves a row node in the tree carrying a measure policy and modifier but no children.

Nothing about an icon's kind depends on composition state. Whether an icon can be drawn is fully decided by the argument. Finding that out only after committing a node to the tree is the wrong order. The check belongs before the first composer call.

I plan to add a small private static check next to the row. It accepts a VectorIcon or a PainterIcon and throws NoWhenBranchMatchedException for anything else. notificationBenefitRow calls it as its first statement, before startRestartGroup. Both ways into the row pass through that line. notificationBenefit forwards its masks straight to the row, and the restart entry notificationBenefitWithArgs also calls the row. So every entry is covered by the one check.

I keep the exception type on purpose. Whatever catches or reports a failure today still sees NoWhenBranchMatchedException. The comment on toPainterIcon and toVectorIcon already promises that other kinds make the row throw. Only the point at which it throws moves. I will reword that comment so it names null and says the throw happens before the restart group is opened.

With the check in place, the else branch inside the node can no longer be reached. I will turn the chain into a plain if/else. VectorIcon keeps its branch, and the else branch casts to PainterIcon and draws it exactly as the PainterIcon branch does now. The group keys 290781318 and 291321710, the 7168 mask on the shifted dirty bits, the 432 base flags and Painter.$stable all stay as they are, so the supported paths emit exactly the same calls. The empty group under 1671946543 goes away because no icon reaches it any more.

I considered a few alternatives. One is wrapping the node section in try/finally to call endNode, traceEventEnd and endRestartGroup on the way out. That is not how the rest of this composable code handles groups. Closing groups while an exception is unwinding could also raise a second mismatch error that hides the first one. Another is moving the check to just after startRestartGroup. That still leaves the restart group open when the throw happens, so it only solves part of the problem. A third option is to render the text with no icon for unknown kinds. That would quietly change documented behaviour and hide caller mistakes. Failing at entry is the smallest change that keeps the composer balanced.

Here is a null icon under the present lines, on first composition. The composer opens group -316458799. The icon's bits get set through changed, because bit value 8 of i is clear. shouldExecute is told something changed, and the defaults group runs. If tracing is on, traceEventStart(-316458799, …) fires. The node is created and given its measure policy, locals, key hash and modifier. Then group 1671946543 opens and closes, and the throw leaves the node, the trace section and the restart group open, with no restart scope registered. Under the new lines the same call throws NoWhenBranchMatchedException on its first statement, and the composer is never touched.

Here is a VectorIcon with an explicit color and i = 0, i2 = 0. The check returns at once. After that everything is as before: the dirty bits are the same, the row is the same, group 290781318 is used, and the Icon call gets flags (dirty << 3) & 7168 | 432. A PainterIcon also behaves as today, now through the else branch, with group 291321710 and Painter.$stable | 432 | iconFlags.

One edge case is the restart path. The lambda registered after endRestartGroup captures the icon, and it is only registered when the row finished, which means the icon already passed the check. A rerun through notificationBenefitWithArgs therefore checks the same accepted icon again and passes. The cost is two instanceof tests per composition, which is negligible.

Another edge case is skipping. When all three parameters are unchanged and the rerun is not forced, the row calls skipToGroupEnd. The icon is still checked first, but it is the same icon that passed on the earlier composition, so nothing new can fail there.

The file header says notificationBenefitRow draws one row from a BenefitIcon. I will extend that sentence to say that icons it cannot draw are rejected before any composition work starts. I will also adjust the comment near node creation, since the claim that endNode closes the node is now true on every path the icon can take.

For callers nothing visible changes. The permission dialog entry is called with masks 54 and does not go through the row at all, so it behaves exactly as today. The benefit rows are probably built from the composable singletons with icons made by toVectorIcon or toPainterIcon. Those calls all pass the new check, which means they compose as before.

A test should call notificationBenefitRow with null, and with a foreign BenefitIcon subtype if the type allows one, against a recording or mock composer. It should assert that NoWhenBranchMatchedException is thrown and that startRestartGroup, startReusableNode and createNode were never called. A second test should compose a VectorIcon and a PainterIcon row and check that the replace group keys and Icon flags match what they are today.

@@ -3,7 +3,8 @@
  * confirm slot is an ElevatedButton calling onRequestPermission and whose dismiss slot is a
  * TextButton calling onDismiss; two further content slots come from
  * NotificationPermissionDialogComposables. notificationBenefitRow draws one row made of an icon
- * and a line of text for a BenefitIcon. Both composables track per-parameter change bits in an int
+ * and a line of text for a BenefitIcon, and rejects an icon it cannot draw before it starts any
+ * composition work. Both composables track per-parameter change bits in an int
  * mask. Each also registers a restart lambda that re-enters through a wrapper,
  * permissionDialogContent or notificationBenefitWithArgs, which forces a rerun.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * These two subtypes are the only icon kinds that notificationBenefitRow draws; any other
-     * BenefitIcon makes it throw.
+     * These two subtypes are the only icon kinds that notificationBenefitRow draws; a null icon or
+     * any other BenefitIcon makes it throw NoWhenBranchMatchedException before it opens its
+     * restart group, so the composer is left as it was.
      */
     public static final BenefitIcon.PainterIcon toPainterIcon(Painter painter) {
         return new BenefitIcon.PainterIcon(painter);
@@ -115,7 +117,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Accepts only the icon kinds that notificationBenefitRow can draw. A null icon or any other
+     * BenefitIcon subtype throws NoWhenBranchMatchedException here, before the row opens its
+     * restart group, its layout node or a trace section, so a rejected icon leaves nothing open.
+     */
+    private static BenefitIcon requireDrawableIcon(BenefitIcon icon) {
+        if (icon instanceof BenefitIcon.VectorIcon || icon instanceof BenefitIcon.PainterIcon) {
+            return icon;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final void notificationBenefitRow(BenefitIcon icon, String text, long j, Composer composer, int i, int i2) {
+        // Checked first so an unsupported icon fails before any group, node or trace is started.
+        requireDrawableIcon(icon);
         // j2 is the working color; it may be replaced by the theme default below, and it is the
         // value captured for restarts.
         long j2 = j;
@@ -182,7 +198,8 @@
             }
             startedComposer.startReusableNode();
             // On first insertion the node is created from the factory; on recomposition the
-            // existing node is reused. In both cases endNode below must close it.
+            // existing node is reused. In both cases endNode below must close it; the icon was
+            // checked on entry, so no icon branch below leaves before endNode.
             if (startedComposer.getInserting()) {
                 startedComposer.createNode(factory);
             } else {
@@ -195,8 +212,8 @@
             ComposeJavaCalls.reconcile(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
             ComposeJavaCalls.set(updater, materialized, uiNode.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Each branch brackets its call with a group of its own key. A null icon or any other
-            // BenefitIcon subtype closes its group and throws NoWhenBranchMatchedException.
+            // Each branch brackets its call with a group of its own key. The icon was checked on
+            // entry, so anything that is not a VectorIcon here is a PainterIcon.
             if (icon instanceof BenefitIcon.VectorIcon) {
                 startedComposer.startReplaceGroup(290781318);
                 // Shifting by 3 moves the color's bits 7-9 to bits 10-12, the slice that 7168
@@ -204,17 +221,13 @@
                 int iconFlags = (dirty << 3) & 7168;
                 ComposeJavaCalls.Icon(((BenefitIcon.VectorIcon) icon).getVector(), null, ComposeJavaCalls.size(companion, 16.0F), j2, startedComposer, iconFlags | 432, 0);
                 startedComposer.endReplaceGroup();
-            } else if (icon instanceof BenefitIcon.PainterIcon) {
+            } else {
                 startedComposer.startReplaceGroup(291321710);
                 int iconFlags = (dirty << 3) & 7168;
                 // Painter.$stable adds the painter's stability bits; the rest matches the vector
                 // branch.
                 ComposeJavaCalls.Icon(((BenefitIcon.PainterIcon) icon).getPainter(), null, ComposeJavaCalls.size(companion, 16.0F), j2, startedComposer, Painter.$stable | 432 | iconFlags, 0);
                 startedComposer.endReplaceGroup();
-            } else {
-                startedComposer.startReplaceGroup(1671946543);
-                startedComposer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
             }
             TextStyle style = MaterialThemeJava.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable).getBodySmall();
             Modifier textPadding = ComposeJavaCalls.padding(companion, 8.0F, 0.0f, 0.0f, 0.0f, 14, null);
